The TTS init callback always sets the voice pitch and speech rate to 1.0 once the locale is supported, so a caller has no way to ask for a slower, faster, higher or lower voice for one utterance. Callers should be able to choose pitch and speech rate when they build the callback. Existing callers that pass only the manager, locale and text must keep today's normal 1.0 voice. Values the engine cannot use, such as zero, negative or non-finite numbers, should fall back to normal rather than reach the engine.

Today the class holds three things fixed at construction: the TtsManager in engine, the locale and the text. In onInit, after a successful init, it calls setLanguage on the manager's tts and checks the result against LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. Only in that supported branch does it call setPitch(1.0f) and setSpeechRate(1.0f), and then it speaks the text with QUEUE_FLUSH. The two 1.0f literals are the whole limitation: the voice always comes out at the engine's normal pitch and rate, and nothing a caller passes in can change that.

The need follows directly from what this class is for. It is the one place that configures the engine right before speaking, so it is the natural place for per-utterance voice settings. An assistant that wants slower speech for long answers, or a higher voice for a short prompt, currently has no route short of reaching into the manager's tts after the fact, which would race with onInit.

I will add two final public float fields, pitch and speechRate, next to the existing fields, and a second constructor that takes them after the text. The existing three-argument constructor stays with the same signature and delegates to the new one with DEFAULT_PITCH and DEFAULT_SPEECH_RATE, both 1.0f. TtsManager builds the callback as new AiImgVideoTripleFragment(this, locale, text), so that call keeps compiling and keeps producing exactly setPitch(1.0f) and setSpeechRate(1.0f). I make the defaults public constants so a caller that wants to change only one of the two values can pass the other default by name instead of repeating a magic 1.0f.

I considered making the fields mutable with setters instead of a constructor argument. The callback's job is to carry everything fixed at construction, the header comment says so, and the other fields are final; setters would also invite changing values after the TextToSpeech has been created, when onInit may already be running on another thread. A constructor argument keeps the object immutable and the timing unambiguous.

The engine treats pitch and rate as multipliers where 1.0 is normal, and it rejects non-positive values rather than applying them. If a caller passes 0, a negative number, NaN or infinity, passing it through would either be ignored by the engine or produce an unusable voice, with no feedback here. So the constructor runs each value through a small private static helper, sanitizeMultiplier, that returns the fallback 1.0f for anything that is NaN, infinite or not greater than zero, and returns the value unchanged otherwise. Doing it once at construction means the public fields always hold what will actually be applied, which is also what a test can read back.

Behaviour around the locale check stays as it is. When setLanguage returns something other than the three accepted codes, the code still logs, still calls UserManage.reportRequestError with the result, and still skips setPitch and setSpeechRate; the comment there says pitch and rate are left as they were, which remains true, so I leave it. I only replace the two literals in the supported branch with this.pitch and this.speechRate. The speak call, the fixed utterance id "assistant_" and the progress listener are untouched, since TtsProgressListener probably relies on that id.

For examples: with the existing caller and a supported locale, today the engine receives setPitch(1.0f) and setSpeechRate(1.0f), and after the change it receives the same, because the three-argument constructor supplies 1.0f for both. With the new constructor given pitch 1.2f and speechRate 0.8f and a supported locale, today there is no way to express this; afterwards the engine receives setPitch(1.2f) and setSpeechRate(0.8f). With pitch 0f and speechRate Float.NaN, the fields become 1.0f and 1.0f, and the engine sees the normal voice. With any values and an unsupported locale, neither setter is called, as now.

The header comment says pitch and rate are set only if the locale is supported; that stays correct, but it should also say that the values are fixed at construction, default to 1.0 and that invalid ones fall back, so I extend it. Nothing else in the class or in TtsManager has to change.

A test should pin down that the three-argument constructor yields pitch and speechRate of 1.0f, that positive finite values are kept exactly, that 0, a negative value, NaN and both infinities become 1.0f, and, with a mocked TextToSpeech, that the supported branch calls setPitch and setSpeechRate with the field values while an unsupported result calls neither.

@@ -3,6 +3,8 @@
  * When the engine reports success it sets the language, sets pitch and rate only if the locale is
  * supported, and speaks the text. It works through the TtsManager's tts field, so that engine must
  * exist before onInit is called.
+ * Pitch and speech rate are also fixed at construction. They default to 1.0, the engine's normal
+ * voice, and any value that is not a positive finite number falls back to 1.0.
  */
 package com.tormetra.baselib.utils;
 
@@ -19,9 +21,18 @@
 
 
     public AiImgVideoTripleFragment(TtsManager ttsManager, final Locale locale, final String finalSpeak) {
+        this(ttsManager, locale, finalSpeak, DEFAULT_PITCH, DEFAULT_SPEECH_RATE);
+    }
+
+    // Pitch and speech rate are multipliers where 1.0 is the engine's normal voice. A value that is
+    // not a positive finite number falls back to 1.0, since the engine cannot use it.
+    public AiImgVideoTripleFragment(TtsManager ttsManager, final Locale locale, final String finalSpeak,
+                                    final float pitch, final float speechRate) {
         this.engine = ttsManager;
         this.locale = locale;
         this.text = finalSpeak;
+        this.pitch = sanitizeMultiplier(pitch, DEFAULT_PITCH);
+        this.speechRate = sanitizeMultiplier(speechRate, DEFAULT_SPEECH_RATE);
     }
 
     final public TtsManager engine;
@@ -29,6 +40,14 @@
     final public Locale locale;
 
     final public String text;
+
+    public static final float DEFAULT_PITCH = 1.0f;
+
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    final public float pitch;
+
+    final public float speechRate;
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int init_code) {
@@ -58,8 +77,8 @@
                 UserManage.reportRequestError("speakText", "&msg=" + result);
             } else {
                 Log.e("SpeechUtils", "onInit: ");
-                this_.tts.setPitch(1.0f);
-                this_.tts.setSpeechRate(1.0f);
+                this_.tts.setPitch(this.pitch);
+                this_.tts.setSpeechRate(this.speechRate);
             }
 
             // Null or empty text skips speaking, but the language has still been set.
@@ -74,4 +93,13 @@
             }
         }
     }
+
+    // Returns the fallback for NaN, infinite, zero or negative values, and the value itself
+    // otherwise.
+    private static float sanitizeMultiplier(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
